A local attribute definition is identified by an object type uid and an attribute number, but the class gives callers no direct way to work with that pair. To read either number they must know the raw attribute name and cast the result, and to identify a definition they must assemble the colon-separated text themselves.

Let callers obtain each number in its proper type, get the correct specification text for a given uid and number, and ask whether a definition is the one for a given pair. Existing specifications, errors and results must stay as they are.

The identity of a LocalAttributeDefinition is two numbers, and the class already knows that. setAdmSpec turns the specification text into a Long and an Integer and stores them as attribute values, and getAdmSpec reads them back and joins them with a colon. All of that knowledge stays inside the two methods, though. From outside, the numbers are reachable only through getAttrValue with a literal name, and the text only by repeating the join by hand.

That is awkward in a way that hides mistakes. The two literals, "-AdmAttrNames.ATTRDEF_ATTRNO" and "-AdmAttrNames.attrdef_type_uid", differ in case style, so they are easy to mistype, and the compiler has nothing to say about a wrong string. The value types differ as well: the uid is a Long and the attribute number is an Integer. A caller who casts both to the same type compiles cleanly and fails at run time.

I want the class to offer three things: typed reading of each number, the specification text for a given pair, and a yes or no answer to whether an object stands for a given pair. These become getObjectTypeUid and getAttributeNumber, a static toSpec, and isDefinitionOf. The names are deliberately specific, because the superclass probably has a good number of general getters already and I do not want to override one by accident. That still has to be checked against AdmObjectImpl.

Since the new readers need the same attribute names that setAdmSpec and getAdmSpec use, I move the two literals into private constants, character for character, and point every use at them. The colon gets a constant too, because it is now needed in three spots: finding it while parsing, joining in getAdmSpec, and joining in toSpec. If any of those drifted apart, text produced by this class would no longer be accepted by it.

I considered a constructor taking the two numbers. It looks neat, but it would have to store attribute values on an object that has never been through super.setAdmSpec, and the comment on setAdmSpec says that this step also initializes the internal set of attributes. Whether an empty object is ready for that is a question for the superclass. Producing the text avoids the question: the caller puts it into an AdmSpec and takes the route that exists today.

The separator constant is a char, which keeps the indexOf call the same overload as now. It brings one trap. In toSpec both operands are primitives, so typeUid + SPEC_SEPARATOR + attrNo without a leading string would be arithmetic: for 4001 and 12 it would add 58 for the colon and come to 4071. Starting the expression with an empty string, as getAdmSpec already does, makes every step a concatenation, and the result is "4001:12".

toSpec takes a primitive long and int, so a caller cannot ask for the text of a missing number. getAdmSpec cannot simply delegate to it, however. Its values are boxed, and if either has no value the present expression writes the word null into the text, for example "null:12". Unboxing there would replace that result with a NullPointerException. So getAdmSpec keeps its own join, with a short comment saying why, and shares only the separator and the typed readers.

Take a definition identified by "4001:12". Today setAdmSpec stores Long 4001 and Integer 12, and a caller who wants the uid writes a cast around getAttrValue with the long literal. With the change the stored values are the same, getObjectTypeUid returns 4001, getAttributeNumber returns 12, and getAdmSpec still sets "4001:12". isDefinitionOf(4001, 12) is true, while isDefinitionOf(4001, 13) is false.

A second input shows why comparing text is a poor substitute for isDefinitionOf. The specification "0042:7" is parsed through new Long and new Integer, so it is stored as 42 and 7, and getAdmSpec then yields "42:7". Someone comparing the original string with the returned one sees two different definitions, although they are the same. Asking isDefinitionOf(42, 7) gives true, because it compares numbers.

Comparing the boxed values by hand is no better. Two Long objects compared with == are compared by reference, and a Long is never equal to an Integer through equals, even when both hold 12. isDefinitionOf unboxes explicitly with longValue and intValue after checking for null, so an object with only one of the numbers, or neither, answers false and does not throw. The typed readers themselves hand back null in that situation, which their comments state.

The error side stays put. Text without a colon still meets the same colonIndex == -1 check and the same IllegalArgumentException, and a part that is not a number still lands in the NumberFormatException handler. The new instance methods declare AdmObjectException, as getAdmSpec does, since they go through getAttrValue. toSpec touches no object state and declares nothing. I also extend the parameter comment on setAdmSpec to state the expected form, as that is where a reader would look for it.

For existing callers nothing needs to move. QueryAttrsLocalAttrDefCmd tests values with instanceof LocalAttributeDefinition, and UpdateAttrsAurCmd passes the class object along; both depend on the type alone, which keeps its name and superclass. Code that reads the attributes by their literal names continues to work too, because the names behind the constants are unchanged.

Tests should pin down the round trip first: text from toSpec(4001, 12), set through an AdmSpec, gives back 4001 and 12 from the readers and the same text from getAdmSpec. Next come isDefinitionOf with both numbers matching, with only the uid differing and with only the attribute number differing, using a uid above 127 so that a reference comparison could not pass by luck. Last, an object with no numbers set should answer false, and its getAdmSpec text should be checked to be what it is today.

@@ -13,6 +13,15 @@
 
     /** Code for the short object type of LocalAttributeDefinition objects. */
     private static final String CLASS_NAME_SHORT = "LocalAttributeDefinition";
+
+    /** Name of the attribute that holds the object type uid. */
+    private static final String ATTR_TYPE_UID = "-AdmAttrNames.attrdef_type_uid";
+
+    /** Name of the attribute that holds the attribute number. */
+    private static final String ATTR_ATTRNO = "-AdmAttrNames.ATTRDEF_ATTRNO";
+
+    /** Separates the object type uid from the attribute number in a specification. */
+    private static final char SPEC_SEPARATOR = ':';
 
     /**
      * Get the short object type code.
@@ -51,10 +60,25 @@
     }
 
     /**
+     * Builds the specification text that identifies a LocalAttributeDefinition,
+     * in the form that setAdmSpec() accepts and getAdmSpec() returns.
+     *
+     * @param typeUid the uid of the object type
+     * @param attrNo the attribute number
+     * @return the object type uid and the attribute number, separated by a colon
+     */
+    public static String toSpec(long typeUid, int attrNo) {
+        // The leading string keeps the separator from being added as a number.
+        return "" + typeUid + SPEC_SEPARATOR + attrNo;
+    }
+
+    /**
      * Set the AdmSpec used to identify this object. Doing so will also
      * initialize the internal set of attributes.
      *
-     * @param admSpec an AdmSpec that identifies an existing LocalAttributeDefinition
+     * @param admSpec an AdmSpec that identifies an existing LocalAttributeDefinition;
+     *            its specification is the object type uid and the attribute
+     *            number separated by a colon, as built by toSpec()
      * @throws AdmObjectException on Adm error for invalid spec format
      */
     @Override
@@ -63,7 +87,7 @@
         String spec = admSpec.getSpec();
         if (spec == null)
             throw new NullPointerException("Error: object specification is null.");
-        int colonIndex = spec.indexOf(':');
+        int colonIndex = spec.indexOf(SPEC_SEPARATOR);
         if (colonIndex == -1)
             throw new IllegalArgumentException("Error: invalid object specification format.");
         String typeUidStr = null;
@@ -78,12 +102,48 @@
             Long typeUid = new Long(typeUidStr);
             Integer attrNo = new Integer(attrNoStr);
 
-            this.setAttrValue("-AdmAttrNames.ATTRDEF_ATTRNO", attrNo);
-            this.setAttrValue("-AdmAttrNames.attrdef_type_uid", typeUid);
+            this.setAttrValue(ATTR_ATTRNO, attrNo);
+            this.setAttrValue(ATTR_TYPE_UID, typeUid);
         } catch(NumberFormatException nfe) {
             throw new IllegalArgumentException("Error: invalid object specification format.");
         } // catch
     } // setAdmSpec()
+
+    /**
+     * Get the uid of the object type this definition belongs to.
+     *
+     * @return the object type uid, or null if it has no value
+     * @throws AdmObjectException on Adm error reading the attribute
+     */
+    public Long getObjectTypeUid() throws AdmObjectException {
+        return (Long) this.getAttrValue(ATTR_TYPE_UID);
+    }
+
+    /**
+     * Get the attribute number of this definition.
+     *
+     * @return the attribute number, or null if it has no value
+     * @throws AdmObjectException on Adm error reading the attribute
+     */
+    public Integer getAttributeNumber() throws AdmObjectException {
+        return (Integer) this.getAttrValue(ATTR_ATTRNO);
+    }
+
+    /**
+     * Tells whether this object is the definition of the given attribute
+     * number for the given object type.
+     *
+     * @param typeUid the uid of the object type
+     * @param attrNo the attribute number
+     * @return true if both numbers have a value here and match the given ones
+     * @throws AdmObjectException on Adm error reading the attributes
+     */
+    public boolean isDefinitionOf(long typeUid, int attrNo) throws AdmObjectException {
+        Long ownTypeUid = getObjectTypeUid();
+        Integer ownAttrNo = getAttributeNumber();
+        return (ownTypeUid != null) && (ownTypeUid.longValue() == typeUid)
+                && (ownAttrNo != null) && (ownAttrNo.intValue() == attrNo);
+    }
 
 
     /**
@@ -98,9 +158,10 @@
         // Set the _admSpec field so that it contains the most up to date attribute values.
         super.getAdmSpec();
 
-        Long typeUid = (Long) this.getAttrValue("-AdmAttrNames.attrdef_type_uid");
-        Integer attrNo = (Integer) this.getAttrValue("-AdmAttrNames.ATTRDEF_ATTRNO");
-        String spec = "" + typeUid + ":" + attrNo;
+        Long typeUid = getObjectTypeUid();
+        Integer attrNo = getAttributeNumber();
+        // Not built with toSpec(), as either number may be null here.
+        String spec = "" + typeUid + SPEC_SEPARATOR + attrNo;
 
         _admSpec.setSpec(spec);
         _admSpec.setObjType(this.getClass());
